Validating a hierarchy never rejects anything: a sections list with null entries passes as if it were sound, and the builder accepts a null section despite declaring it nonnull. Both should fail with the model's existing null-field exception, in its existing message format, giving the zero-based position of each offending entry, such as sections[1]. A hierarchy whose sections were never set must remain valid.

validateNonnull creates an empty nullFields list and then tests whether it is empty, with nothing in between that could put a name into it. The comment there admits as much: the exception branch is not reached. So the method promises a check it does not perform. The field worth checking is sections, because a list can hold null entries, and code that walks the excerpts probably trips over one much later, far from where it came in. addSectionsElement has a related gap: its parameter is marked @Nonnull, but the body opens by building the new list without ever looking at the value.

I want to fill nullFields rather than invent a second reporting path. The throw that follows already joins the names with a comma, so adding one name per null entry gives a complete report in a single exception. A bare "sections" would be misleading, since it suggests the list itself is missing, so each name carries the index. I count the index alongside a for-each loop instead of calling get, because the field is typed only as List and positional access can be slow on some implementations.

Take a list holding an excerpt, null, an excerpt and null. Today nullFields stays empty and the instance is returned. With the check, nullFields holds sections[1] and sections[3], and the exception reads "Null nonnull fields: sections[1], sections[3]". For the builder, take one that already holds two sections and receives addSectionsElement(null). Today nothing at the top of the method stops the call; afterwards it throws with "Null nonnull fields: sections[2]", the position the entry would have taken. On a fresh builder the list is still null, so the index has to fall back to 0 instead of asking a null list for its size.

A null sections list has to stay valid, so the loop sits behind a null test, and an empty list simply yields no names. In the builder the test comes before any list is built, which means a rejected call leaves the earlier sections in place and the builder usable. I leave the builder's sections method alone: it takes a whole list as given, and validateNonnull is the place to catch nulls inside it. KITHierarchyMapper fills its instance through setSections and finishes with applyDefaults, so neither check gets in its way. Whether anything else calls validateNonnull on a list with null entries still has to be checked, because such a caller will now see an exception.

Tests should pin the exact message for one and for several null entries, and that validateNonnull still returns the same instance for a null list, an empty list and a fully populated one. For the builder, they should cover a null added first and a null added after valid sections, then confirm that a further valid add still works and that the rejected entry is absent from the result. The comment saying nothing is added to nullFields becomes false, so it has to go.

@@ -75,13 +75,26 @@
             + '}';
     }
 
+    /**
+     * Returns this instance when sections has no null entry, and otherwise throws with the position
+     * of every null entry. A sections list that was never set is valid.
+     */
     @SuppressWarnings("Guava")
     @Nonnull
     public KITHierarchy validateNonnull()
     {
         final List<String> nullFields = new ArrayList<String>();
-        // Nothing is added to nullFields, so the exception branch is not reached and the instance
-        // is returned unchanged.
+        if (sections != null)
+        {
+            // The index is counted here instead of using get(index), which can be slow on some
+            // List implementations.
+            int index = 0;
+            for (final SectionExcerpt section : sections)
+            {
+                if (section == null) nullFields.add("sections[" + index + "]");
+                index++;
+            }
+        }
         if (!nullFields.isEmpty())
         {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
@@ -155,9 +168,18 @@
             return this;
         }
 
+        /**
+         * Throws when value is null, leaving the sections added so far as they were.
+         */
         @SuppressWarnings("ConstantConditions")
         public Builder addSectionsElement(@Nonnull SectionExcerpt value)
         {
+            if (value == null)
+            {
+                // Reports the position the entry would have taken, worded as in validateNonnull.
+                final int index = instance.sections() != null ? instance.sections().size() : 0;
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: sections[" + index + "]");
+            }
             // Builds a new list on every call from the current one plus value. Adding therefore
             // works even when the current list is read-only, and it never alters a list the caller
             // passed to sections(). The cost is that each add copies the whole list.
